Every new user config that arrives while the match start screen is showing makes the screen go through its whole resume again. The live camera preview is scheduled and started a second time although it is already up, and a start that is still waiting is pushed back by another second. A config that arrives before the screen is resumed causes the same work twice. Please make a config update cost only what it really changes: leave a waiting or running preview alone, do nothing until the screen is resumed, and avoid rewriting identical badge text. Resuming must still refresh everything.

The expensive path here is the "user_config" observer. Each time the bus delivers a config, the observer calls onResume() directly, so a data update is handled as though the user had just come back to the screen. The work in onResume suits a real resume, but much of it is wasted when only a config has changed.

With camera permission granted, onResume always calls startCameraPreview(). That function builds a new ZegoCanvas on the texture view, removes any pending start and schedules a fresh one that runs a second later. Nothing on this route asks whether a preview is already up, so the engine is told to start a preview that it is already showing, on the same view.

Timing shows the cost. Suppose the fragment resumes at time 0 and configs arrive at 400 ms and 900 ms. Today the first start is due at 1000 ms, the config at 400 ms moves it to 1400 ms, and the one at 900 ms moves it to 1900 ms. The user waits almost twice as long for the camera picture because of two updates that have nothing to do with the camera. With the new code the start stays due at 1000 ms. If another config arrives at 5000 ms, the present code starts the preview again at 6000 ms, while the new code does not touch it.

The second source of waste is delivery before the resume. The observer is bound to viewLifecycleOwner, and if the bus behaves like ordinary LiveData, which its value property suggests, it replays the current config as soon as the view is started. That replay calls onResume() by hand, and the framework then calls the real onResume() moments later. With a config whose matchType is 2 already on the bus, opening the screen therefore calls matchViewModel.getConfig() twice. After the change it is called once.

A started fragment that is not resumed has a worse variant. If the activity is paused but still partly visible, or if a host keeps this page started in the background, a config delivered at that point schedules the camera preview on a screen that is not in front. onPause has already run by then, or has not come round yet, so nothing stops that preview until the next full resume and pause. Checking isResumed in the observer closes this case together with the double request.

Skipping those deliveries loses no information. The real onResume does not depend on the observer, because it reads the bus's current value itself. Whatever was posted in between is picked up there. The one visible difference is that badges on a paused but still visible screen update when it resumes rather than immediately, and I accept that because the same moment also refreshes the preview and the prompt.

To decide whether the preview needs starting, I do not need a new flag. previewStartRunnable is set when a start is scheduled, it is not cleared when the start runs, and onPause sets it to null just before stopping the engine preview. A non-null value therefore already means that a start is pending or has been made since the last pause. I only have to read it that way and write the meaning down beside the property and in onPause, since a later cleanup that cleared it inside the Runnable would quietly bring the repeated starts back.

I put the check in a private function, refreshPreviewOrPrompt(), and not in startCameraPreview(). The latter is public, and a caller that invokes it probably expects the preview to be scheduled whatever happened before. It keeps doing exactly that, including replacing a pending start and restarting its delay. Only the screen's own refresh becomes selective.

When the runnable is null, the refresh still does the permission check. That matters when permission is missing: a config update can still put up the prompt, or start the preview if permission has been granted in the meantime, for example from a settings window beside the app. When the runnable is non-null, permission was there when the start was scheduled, and Android normally ends the process when a granted permission is revoked, so skipping the check is safe.

The badge half moves into refreshMatchBadges() with its rule unchanged: a missing config or matchType 2 calls getConfig(), and anything else hides both groups. I considered skipping the request when the new config has the same match type as the previous one, but a post may well follow a change in coupons or price, and the badge would then go stale. One request for each config received while resumed stays as it is.

Since those requests can return the same answer again, I also compare the badge text before setting it. Assigning text to a TextView can trigger a new layout even when the string is identical, and here that would happen above a live camera picture. With freeCouponCount at 3 and the badge already reading "X3", today's observer assigns "X3" again, while the new one leaves the view alone. If the count then drops to 0, it fills the price text only if that differs, and switches the two groups as before. I leave the visibility assignments unconditional, because setting a plain View to the visibility it already has returns early.

One side effect needs a look before merging. Because the observer no longer calls onResume(), super.onResume() also stops running on every config. The base class probably uses it only for real lifecycle work, in which case the extra calls were a mistake, but I should check that nothing in it relies on being triggered by a config update.

Another consequence is that a config update no longer revives a preview that some other code stopped on the shared engine while this fragment stayed resumed. It only ever did so by accident, whenever a config happened to arrive. Any code that takes over the engine like that should call startCameraPreview() when it is done, and that call still schedules a start every time.

The tests worth having count calls. After a resume with permission granted, two config posts within the first second should lead to a single preview start, one second after the resume, and a later post should add none. A post while the fragment is only started should cause neither a preview start nor a getConfig() call, and the following resume should cause one of each for matchType 2. A pause followed by a resume must schedule the preview again, which guards the reset in onPause. Finally, with permission missing, a post while resumed should still show the prompt.

@@ -2,9 +2,11 @@
  * Drives a match start screen: it shows a live camera preview, a coupon or price badge, and starts
  * a match when the user taps anywhere on it. onViewBound subscribes to the host-shared MatchVM's
  * config and match results and to the "user_config" bus. onResume shows the permission prompt or
- * schedules the preview, then either requests config or hides both badges. A tap requests camera
- * permission or calls startMatch, and results route to the matching screen, a recharge dialog or a
- * toast. onPause cancels a pending preview start and stops the engine preview.
+ * schedules the preview, then either requests config or hides both badges. A new user config
+ * repeats those steps only while the fragment is resumed, and it leaves a preview that is pending
+ * or running alone. A tap requests camera permission or calls startMatch, and results route to the
+ * matching screen, a recharge dialog or a toast. onPause cancels a pending preview start and stops
+ * the engine preview.
  */
 package app.cylatix.syveza.fm
 
@@ -60,11 +62,20 @@
         matchViewModel.configLiveData.observe(viewLifecycleOwner) {
             val num = it.freeCouponCount
             if (num > 0) {
-                binding.tvCouponNum.text = "X$num"
+                // Config is requested again on every refresh and may well be unchanged. Setting
+                // the same text could still cost a layout pass over the live preview, so both
+                // badges are written only when their text differs.
+                val couponText = "X$num"
+                if (binding.tvCouponNum.text.toString() != couponText) {
+                    binding.tvCouponNum.text = couponText
+                }
                 binding.priceGroup.visibility = View.GONE
                 binding.couponGroup.visibility = View.VISIBLE
             } else {
-                binding.tvMatchPrice.text = it.randomMatchPrice.toString()
+                val priceText = it.randomMatchPrice.toString()
+                if (binding.tvMatchPrice.text.toString() != priceText) {
+                    binding.tvMatchPrice.text = priceText
+                }
                 binding.priceGroup.visibility = View.VISIBLE
                 binding.couponGroup.visibility = View.GONE
             }
@@ -108,10 +119,14 @@
             }
         }
 
-        // Each new user config re-runs onResume, which refreshes the permission prompt, the
-        // preview and the badge state.
+        // Each new user config refreshes the permission prompt, the preview and the badge state.
+        // A config can also arrive while the fragment is started but not resumed. Nothing is done
+        // then, because the next onResume reads the bus's current value itself.
         LiveDataBus.with("user_config", UserConfigBean::class.java).observe(viewLifecycleOwner) {
-            onResume()
+            if (isResumed) {
+                refreshPreviewOrPrompt()
+                refreshMatchBadges()
+            }
         }
     }
 
@@ -173,8 +188,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This is the bus's current value, which is null until a config has been posted.
-        val config = LiveDataBus.with("user_config", UserConfigBean::class.java).value
+        refreshPreviewOrPrompt()
+        refreshMatchBadges()
+    }
+
+    /**
+     * Shows the permission prompt or schedules the preview. It does nothing when a preview start
+     * is pending or has already been made since the last onPause, so a config update neither
+     * delays nor restarts the camera.
+     */
+    private fun refreshPreviewOrPrompt() {
+        // A start is only scheduled with camera permission, so the check is not needed again.
+        if (previewStartRunnable != null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
@@ -184,6 +211,15 @@
         } else {
             startCameraPreview()
         }
+    }
+
+    /**
+     * Requests the config that fills the price or coupon badge, or hides both badges when the
+     * match type has none.
+     */
+    private fun refreshMatchBadges() {
+        // This is the bus's current value, which is null until a config has been posted.
+        val config = LiveDataBus.with("user_config", UserConfigBean::class.java).value
         // A missing user config is treated like match type 2
         if (config == null || config.data?.matchType == 2) {
             matchViewModel.getConfig()
@@ -195,7 +231,9 @@
     }
 
     /**
-     * Holds the pending preview start so that a later call or onPause can cancel it.
+     * Holds the latest preview start so that a later call or onPause can cancel it. It stays set
+     * after the start has run and is cleared only by onPause, so a non-null value means that the
+     * preview is pending or already started. refreshPreviewOrPrompt relies on that.
      */
     private var previewStartRunnable: Runnable? = null
 
@@ -204,8 +242,10 @@
         val canvas = ZegoCanvas(binding.textureView)
         canvas.viewMode = ZegoViewMode.ASPECT_FILL
         canvas.backgroundColor = Color.parseColor("#80FF9BAC")
-        // The preview starts one second later on the root view's queue; onPause removes a start
-        // that is still pending before stopping the preview.
+        // The preview starts one second later on the root view's queue. Every call here replaces
+        // a start that is still pending and begins the delay again, so refreshPreviewOrPrompt
+        // calls it only when no start has been scheduled since the last onPause. onPause removes
+        // a start that is still pending before stopping the preview.
         previewStartRunnable?.let { binding.root.removeCallbacks(it) }
         val start = Runnable {
             startPreviewWithCanvas(canvas)
@@ -218,6 +258,7 @@
         super.onPause()
         binding.root.background = null
         previewStartRunnable?.let { binding.root.removeCallbacks(it) }
+        // Clearing this also lets the next onResume schedule the preview again.
         previewStartRunnable = null
         // Runs even if no preview was started, such as when permission is missing.
         ZegoEffectsUtils.getEngine().stopPreview()
